A screen that lists colors for adding stock cannot choose to leave out the stock on hand. Cloth rows hide it only through the warehouse configuration, and other rows always show it. Let a screen turn these figures off for both layouts, with stock still shown by default.

Today the screen that owns the adapter has no say over the stock figures. In the rolls layout, quantityVisible depends only on the multi-warehouse config and the line's warehouse id. In the plain quantity layout, tv_quantity gets its text on every bind and no visibility decision is made. The constructor takes just a context and a product type, so a screen where stock on hand is irrelevant or distracting cannot ask for rows without it.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. A third constructor argument would also work, but it would either break the existing construction with context and fromMode or need an overload, and it could not be changed later. Reusing the config value is wrong as well, because it applies beyond one screen and says something about warehouses, not about what this list should show. The setter refreshes the rows, so it works before or after the data arrives.

In the rolls layout the new flag has to be combined with the existing rule, not replace it. With config "1" and warehouse id 3, the figures are visible now and stay visible by default, but are hidden once the flag is false. With config "1" and id "0" they are hidden now and remain hidden even with the flag true, so turning the flag on never reveals what the warehouse rule hides. The old condition is an "or", so it needs parentheses when joined with "and"; otherwise a positive warehouse id would bypass the flag.

In the quantity layout, a row with stock "12" shows that figure today; with the flag false its view is gone, while the selected amount is still bound. Visibility must be set on every bind, since a recycled row could otherwise keep an earlier state. The existing caller sets only a listener and data, so it keeps the default. Tests should pin both layouts with the flag on and off, plus the config "1", id "0" case. How the plain row looks with that view gone still has to be checked in its layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the color lines of one cloth or accessory item while stock is being added, with each row
- * showing the stock on hand beside the amount chosen so far. The adapter never changes a bean
+ * showing the stock on hand, unless hidden, beside the amount chosen so far. The adapter never changes a bean
  * itself: every stepper or number tap is sent to the presenter's AddChangeListener as a row
  * position and, for steppers, a "1" or "-1" delta. The caller then updates the beans and calls
  * setDataList or a notify method. productType is fixed at construction, so "cloth" gives every row
@@ -49,10 +49,23 @@
      * selects the quantity layout.
      */
     private String productType;
+    /**
+     * False hides the stock on hand in every row of both layouts. True leaves the rolls layout to
+     * its own warehouse rule.
+     */
+    private boolean stockVisible = true;
 
     public ClothAddColorAdapter(Context context, String productType) {
         this.context = context;
         this.productType = productType;
+    }
+
+    /**
+     * Can be called before or after setDataList, because the rows are rebound on each call.
+     */
+    public void setStockVisible(boolean stockVisible) {
+        this.stockVisible = stockVisible;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<ClothAndAccessoryViewRsDetailBean> dataList) {
@@ -109,6 +122,7 @@
         // Stock on hand comes from material_storage_quantity. The amount being added comes from
         // dml_material_quantity, shown in the selector just below.
         holder.tv_quantity.setText(StringUtils.formatQuantity(material_storage_quantity));
+        ViewHelper.setVisibleOrGone(holder.tv_quantity, stockVisible);
 
         String dml_material_quantity = detailBean.getDml_material_quantity();
         holder.tv_num_select_num.setText(StringUtils.formatNumber(dml_material_quantity));
@@ -163,11 +177,12 @@
         ViewHelper.setVisibleOrGone(holder.tv_rolls_color_name, !StringUtils.isEmpty(color_name));
         holder.tv_rolls_color_name.setText(color_name);
 
-        // Both stock figures are hidden only when the multi-warehouse config is "1" and this
+        // With stockVisible false, both stock figures are hidden on every line. With it true, they
+        // are hidden only when the multi-warehouse config is "1" and this
         // line's warehouse id does not parse above zero. For example, config "1" with warehouse id
         // "0" hides them, config "1" with an id of 3 shows them, and any other config value shows
         // them.
-        boolean quantityVisible = !"1".equals(AppConfigHolder.getConfig().getCloth_multi_warehouse()) || ValueParser.toInt(detailBean.getMaterial_warehouse_id()) > 0;
+        boolean quantityVisible = stockVisible && (!"1".equals(AppConfigHolder.getConfig().getCloth_multi_warehouse()) || ValueParser.toInt(detailBean.getMaterial_warehouse_id()) > 0);
         ViewHelper.setVisibleOrGone(holder.tv_rolls_quantity, quantityVisible);
         ViewHelper.setVisibleOrGone(holder.tv_new_quantity, quantityVisible);
 
